On the product detail screen, a share started before the product has loaded goes ahead with no product data behind it, and the screen itself says nothing about why. Such a share should not start, and the user should get a short message to try again later. Sharing a loaded product must work as it does now.

onStartShare hands mProductDetailModel straight to mShareFragment.startShare. The comment on that field already admits the gap: it stays null until the first onUpdateProductDetailModel, so a share started before then receives null. On a slow connection, or when loading fails, that window can be long enough for a user to tap a share option. What startShare does with a null model still has to be checked. At best it probably ignores the tap, at worst it fails, and in neither case does this screen explain the reason.

I want the check in onStartShare, because that is where the request meets the stored model. The activity knows that null here means no product has been reported yet, while the share content fragment only receives an argument. Disabling the share buttons until loading finishes would also work, but that reaches into another fragment and its layout. Queueing the share and running it once the model arrives seems worse, since a share panel could then open long after the tap. A short Toast and an early return are enough.

Take a share with SocialType s while the field is null: today the call is startShare(null, s); afterwards startShare is not called and the user reads 商品信息尚未加载完成，请稍后再试. With a loaded model m, the call is startShare(m, s) both before and after. The wording says the product information has not finished loading and asks the user to try later, so it holds both for a slow load and for a failed one. I write it inline in Chinese, which is probably the app's language; it can move to string resources later.

The field comment has to change too, because a share no longer receives null. A test should pin down both sides: with no model reported, startShare is never called and the message appears; after a model has been reported, startShare gets that same model and the chosen SocialType, with no message.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -52,7 +53,8 @@
     private GardenProductDetailFragment mDetailFragment;
     /**
      * The latest model reported by the detail fragment. It stays null until the first
-     * onUpdateProductDetailModel, so a share started before that receives null.
+     * onUpdateProductDetailModel; a share requested before that is refused with a message in
+     * onStartShare.
      */
     private ProductDetailModel mProductDetailModel;
 
@@ -157,6 +159,12 @@
 
     @Override
     public void onStartShare(SocialType socialType) {
+        // Without a loaded product there is nothing to share, either because the load is still
+        // running or because it failed, so the user is told to try again later.
+        if (mProductDetailModel == null) {
+            Toast.makeText(this, "商品信息尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mShareFragment.startShare(mProductDetailModel, socialType);
     }
 
